The image loader offers plain images, thumbnails and circle-cropped images, but nothing for the rounded-rectangle look that covers, banners and list thumbnails usually want. Today a screen that wants rounded corners has to fall back to its own Glide call and lose the owner handling this class provides, such as skipping destroyed activities and detached fragments. Please add rounded-corner display with a radius given in dp, with the same placeholder and error choices as the circle variant. A zero or negative radius should still show the image, not crash.

Every public method in this class follows one shape. It resolves a RequestManager through the private with method, checks that both the manager and the ImageView are non-null, and then builds a Glide load with some RequestOptions. The options in use today are plain placeholder and error, thumbnail plus placeholder, and circle crop through RequestOptions.circleCropTransform(). The header comment sums this up as "optional placeholder, thumbnail or circle-crop options". There is no rounded-rectangle shape. It is the obvious neighbour of circle crop and the one most list and cover layouts ask for.

The gap matters because of what with does. It returns null for a destroyed Activity, a support Fragment with no activity or one that is detached, and a framework Fragment with no activity. It also routes a FragmentActivity to its own overload. A screen that needs rounded corners and calls Glide directly gives up all of that, so the useful part of this class is to keep every shape behind the same owner handling.

I plan three public overloads that mirror the circle family: one without placeholder, one with a single placeholder used for both states, and one with separate placeholder and error. The middle one delegates to the last, the same way the four-argument displayCircleImage does. The body of each stays in the existing pattern: call with(context), check manager and imageView, then load(trim(url)), apply the options and call into(imageView). A String url is still trimmed and an Integer resource id still passes through unchanged, because trim is reused as is.

The shape itself comes from Glide's RoundedCorners transformation. I will not apply it alone. Many image views in this app are probably set to centerCrop, and if only RoundedCorners runs, Glide rounds the corners of the whole decoded bitmap. The ImageView then crops that bitmap to its own bounds and cuts the rounded corners off along the long edge. So the options chain CenterCrop and then RoundedCorners in a MultiTransformation<Bitmap> and pass it to RequestOptions.transform. Glide then crops the bitmap to the view's size first and rounds the corners of the result, so the corners are exactly what the user sees. I write the type argument Bitmap explicitly, not a diamond, so inference does not depend on the compiler level, and that needs an android.graphics.Bitmap import. The new Glide imports are MultiTransformation, CenterCrop and RoundedCorners, all from the library the file already uses. RoundedCorners arrived in the same 4.x release as the Glide.with(View) call the file already relies on, so the project's Glide version probably covers it, but that still has to be checked against the build file.

The circle methods do not suggest a single static options object the way circleCropTransform does, because the radius varies per call and the pixel value depends on the screen. A small private helper that builds fresh options for a given ImageView and radius keeps the three public methods short. It also gives one place for the edge cases. The placeholder and error calls then chain onto the options it returns, just as the circle variant chains them onto circleCropTransform().

The unit of the radius is a real choice. RoundedCorners takes pixels, but layouts and designers think in dp, and a fixed pixel radius looks different from one density to another. I take radiusDp as a float and convert it with the density of the ImageView's own resources, imageView.getResources().getDisplayMetrics().density. The view is guaranteed non-null by the time the helper runs, because the helper is only called inside the existing null check. The parameter name says dp, and the Javadoc says so too. Callers passing an int literal such as 8 widen to float without ambiguity, because each arity has only one overload.

RoundedCorners rejects a radius that is not greater than zero and throws, which would crash a bind in an adapter. The task asks that a zero or negative radius still shows the image. So the conversion returns 0 for any radius at or below 0, and when the pixel radius is 0 the helper returns new RequestOptions().centerCrop() with no rounding. I build a fresh object there on purpose, so the placeholder and error calls never run on a shared static instance. A separate case is a small positive dp that rounds to zero pixels on a low-density screen. That would silently become square, or would throw if passed through unchecked, so for a positive dp I clamp the result to at least one pixel.

Two examples, with a radius of 8 on a screen whose density is 2.0. Today there is no way to ask this class for rounded corners, so the caller either calls displayImage and gets a square image or writes its own Glide chain. With the new methods, dpToPx returns Math.round(8 × 2.0) = 16, and the load applies CenterCrop followed by RoundedCorners(16). A radius of 0.2 on a density of 1.0 gives Math.round(0.2) = 0, which is clamped to 1 pixel. A radius of 0 or -4 gives 0, so only centerCrop applies and the image still shows.

Beyond the methods and helpers, the comments need updating. The header comment at the top of the file lists the option kinds and would otherwise be incomplete, so it gets "rounded-corner" added. The class Javadoc describes what the first argument and url may be, and I add one line there saying rounded images are center-cropped and the radius is in dp, so readers of the public API see the centerCrop behaviour before using it. Nothing else changes. The existing displayImage, displayImageWithThumbnails and displayCircleImage overloads keep their bodies, so every current call site compiles and behaves as it does now, including the Integer resource-id loads and the Fragment-owned thumbnail loads.

I considered adding a radius parameter to the circle methods or a boolean to displayImage. Both would blur what existing calls mean. A boolean would also not carry the radius, and a new overload of displayImage with an extra float would sit uncomfortably next to displayImageWithThumbnails, whose float means sizeMultiplier. A separately named family keeps the meaning of each float clear.

A test should pin down the conversion and the fallback rather than the pixels Glide produces. For density 2.0, a radius of 8 must give 16. A radius of 0.2 at density 1.0 must give 1. Zero and negative radii must give 0 and lead to centerCrop-only options without throwing. A test should also show that a null owner, a destroyed activity or a null ImageView still drops the request silently, exactly as the other methods do, because the new methods reuse with and the same null check.

@@ -1,13 +1,14 @@
 /*
  * Every public method first resolves a Glide RequestManager from a loosely typed owner through
  * with. Only when both that manager and the ImageView are non-null does it build a load with
- * optional placeholder, thumbnail or circle-crop options and bind it to the view. A null manager
+ * optional placeholder, thumbnail, circle-crop or rounded-corner options and bind it to the view. A null manager
  * silently drops the request, so the caller gets no error when the owner is already gone.
  */
 package com.pelvolin.frame.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -22,6 +26,7 @@
  * 第一个参数可以是 Context、Activity、support Fragment、android.app.Fragment 或 View，按运行时类型交给 Glide.with，
  * 图片跟随其生命周期；Activity 已销毁或 Fragment 未添加时不加载。
  * url 可以是地址字符串（去掉首尾空白，同 ZHttp），也可以是 drawable 资源 id。
+ * 圆角图片先按 centerCrop 裁剪再切圆角，圆角半径以 dp 为单位。
  */
 public class ImageLoaderUtils {
 
@@ -81,11 +86,59 @@
     }
 
     /**
+     * 圆角图片：先按 centerCrop 裁剪到 ImageView 的尺寸，再切 radiusDp（dp）大小的圆角。
+     * radiusDp 不大于 0 时只做 centerCrop，不切圆角。
+     */
+    public static void displayRoundImage(Object context, Object url, ImageView imageView, float radiusDp) {
+        RequestManager manager = with(context);
+        if (manager != null && imageView != null) {
+            manager.load(trim(url)).apply(roundOptions(imageView, radiusDp)).into(imageView);
+        }
+    }
+
+    public static void displayRoundImage(Object context, Object url, ImageView imageView, float radiusDp, int placeholder) {
+        // Uses one drawable for both the placeholder and the error image.
+        displayRoundImage(context, url, imageView, radiusDp, placeholder, placeholder);
+    }
+
+    public static void displayRoundImage(Object context, Object url, ImageView imageView, float radiusDp, int placeholder, int error) {
+        RequestManager manager = with(context);
+        if (manager != null && imageView != null) {
+            manager.load(trim(url))
+                   .apply(roundOptions(imageView, radiusDp).placeholder(placeholder).error(error))
+                   .into(imageView);
+        }
+    }
+
+    /**
      * Only strings are trimmed, for example dropping a trailing newline from an address; resource
      * ids and other models pass through unchanged.
      */
     private static Object trim(Object url) {
         return url instanceof String ? ((String) url).trim() : url;
+    }
+
+    /**
+     * centerCrop 加圆角的选项。RoundedCorners 不接受不大于 0 的半径，这时只保留 centerCrop。
+     * CenterCrop runs first so the corners are cut on the part the view actually shows.
+     */
+    private static RequestOptions roundOptions(ImageView imageView, float radiusDp) {
+        int radiusPx = dpToPx(imageView, radiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
+     * 按 ImageView 所在屏幕的密度把 dp 换成像素；正的半径至少为 1 像素，不至于被舍成 0。
+     */
+    private static int dpToPx(ImageView imageView, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
